Submitting the delivery slip form only tests that the required fields are not blank. A packet count of 0, a gross weight of "abc", a currency outside the list or a date that does not exist all go to the server, and an unreadable date goes out as null. Submit should accept only a real dd/MM/yyyy date, whole counts above zero, plain weight and value numbers above zero, and listed options. It should mark every wrong field at once, with focus on the first, and send texts without surrounding spaces. The existing messages for empty fields and the optional custom file number stay.

The gate in front of the network call is validateForm, and today it asks one question of each required field: is the trimmed text empty? Nine branches repeat that test with different fields and messages. Nothing looks at what the text says, so any non-blank string in all nine fields makes the method return true and the slip is sent.

That matters most for the date. formatInvoiceDate catches ParseException, prints the trace and returns null, and its own comment says that this null is what goes into the request. A date field holding "tomorrow" therefore passes the form, and the slip leaves without an invoice date. The user is never told which field caused it, although the form had the chance to say so.

A quieter case is a date that parses but does not exist. SimpleDateFormat is lenient by default, so "31/02/2024" becomes 2 March and the request carries "02-Mar-2024" in an English locale. That is worse than a null, because it looks right. With the new check the same text is parsed, written out again as "02/03/2024", found different from what the field holds, and refused with a message naming the expected pattern.

The header says the date and option fields consume their touches, which keeps ordinary typing out. That covers touch only. Focus can still reach these fields in other ways, and a hardware keyboard can probably type into them then. I therefore don't want to treat the pickers as proof that the content is good. The option lists are already kept in purityOptions, weightUnitOptions and currencyOptions, so testing membership costs one contains call per field and cannot drift from what the drop-downs offer.

For the four numeric fields I separate counts from measures. Packets and pieces have to be whole numbers, while weight and value may have a fraction. All four must be above zero, since a slip for no packets or no weight describes nothing. Take a packet count of "0": today its length is 1, the branch is skipped and "0" is sent. Afterwards it matches the digit pattern, but its sign is not positive, so the field is marked and nothing goes out.

I considered handing the text straight to BigDecimal and catching the exception. That would let "1e5" and "+3" through, which are numbers to the class but not something to put on an invoice form. A pattern first and BigDecimal second is stricter and needs no exception handling. The patterns use explicit 0-9 ranges because the shorthand digit class can match other scripts' digits on Android. "5." and ".5" stay acceptable, as a decimal field can easily produce them. A grouped figure such as "1,250" is now refused, which follows from asking for plain numbers.

The date check could instead switch the parser to non-lenient mode. That would catch 31 February, but it would still take "5/3/24" as a date in the year 24 and would ignore text trailing after the year. Comparing the rewritten date with the original covers all three cases with one test. The check uses Locale.US so that the digits it writes are the plain ones onDateSet produces by string concatenation. With the default locale, some devices could write other digits and reject a date that came from the picker.

Once content is checked, stopping at the first fault becomes more annoying, because there are more ways to be wrong. If packets, weight and currency are all bad, the present chain needs three rounds of Submit to reveal them. I prefer to compute a result for every required field, set or clear each error, and then move focus to the first bad one. A LinkedHashMap keeps the fields in their present top-to-bottom order, so the field that receives focus for a form with only blanks is the same as now.

Setting null on the good fields is deliberate. An error left from an earlier attempt should not survive a Submit in which that field is fine, and the picker helpers already clear errors the same way with setError(null). Android shows the message bubble for the focused field and only the icon on the others, so several errors do not cover the form.

What is checked should also be what is sent. The form trims before testing for emptiness, but submitDeliverySlip reads the raw text, so " 12.5 " for the weight would be judged as "12.5" and still travel with its spaces. I want both sides to read through one small helper. This also affects the invoice number and the custom file number, whose surrounding spaces will no longer reach the server. The vendor values, customer id and session token do not come from form fields and are left alone, and so are the request's field names.

The custom file number stays unchecked. It is optional today, and nothing in the form says what it should look like, so I don't invent a rule. The invoice number keeps its single presence test for the same reason, since invoice numbers can contain letters and dashes.

I leave out a limit on how late a typed date may be. The picker probably enforces its own limit, and copying that here would create a second place to maintain. formatInvoiceDate is public, so its results stay as they are for any string. It only takes its input pattern from a shared constant, and the strictness lives in the form check. The generated view binding refers to MPNDetailsActivity by name and passes it to its constructor, and neither the class name nor any bound field changes.

Several comments become false with this and need correcting: the header's account of validateForm, the remark in the submit listener about the first empty field, the null that supposedly reaches the request, and the statement that request values are raw text. The comment on the option lists should also say that the form now relies on them.

Tests should pin down the boundaries. For the date, "05/03/2024" passes while "31/02/2024", "5/3/24" and "tomorrow" fail. For counts, "1" passes while "0", "1.5" and "-2" fail; for weight, "0.5" passes and "0.00" fails. A form with two bad fields should show both errors with focus on the upper one, and a second Submit after fixing one should clear only that error. An empty form should still give the existing messages, and a padded weight should arrive trimmed in the request model.

@@ -2,8 +2,8 @@
  * Collects the invoice details for a delivery slip and sends them to the server. The invoice date
  * comes from a DatePickerDialog. Purity, weight unit and currency are picked from fixed lists
  * shown in auto-complete fields. These fields consume their touches, so they open pickers instead
- * of taking typed input. Submit runs validateForm, which stops at the first empty required field.
- * If every required field is filled, the field texts are packed into a
+ * of taking typed input. Submit runs validateForm, which marks every required field that is empty
+ * or holds something unusable. If there is none, the trimmed field texts are packed into a
  * CreateDeliverySlipRequestModel, together with the customer id and session token from
  * PreferenceStore, and passed to ApiRequestPresenter. The presenter's answer arrives through the
  * DeliverySlipView2 callbacks and is shown as a popup fragment or an error alert.
@@ -36,12 +36,16 @@
 
 import preferences.PreferenceStore;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import caltelin.qburst.com.caltelin.R;
 import caltelin.qburst.com.caltelin.fragments.DeliverySlipPopUpFragment;
@@ -54,6 +58,13 @@
 import caltelin.qburst.com.caltelin.widgets.MGDToolBarLayout;
 
 public class MPNDetailsActivity extends CommonActivity implements DatePickerDialog.OnDateSetListener, DeliverySlipView2 {
+
+    private static final String INVOICE_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Plain digits only: no sign, exponent or grouping. The decimal form also takes "5." and ".5".
+     */
+    private static final String WHOLE_NUMBER = "[0-9]+";
+    private static final String DECIMAL_NUMBER = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     @BindView(R.id.toolbar)
     MGDToolBarLayout toolbar;
@@ -151,7 +162,8 @@
         selectedMonth = monthOfYear;
         selectedYear = year;
         selectedDay = dayOfMonth;
-        // The text is written as dd/MM/yyyy, the pattern formatInvoiceDate parses at submit time.
+        // The text is written in INVOICE_DATE_PATTERN, which validateForm checks and
+        // formatInvoiceDate parses at submit time.
         tvInvoiceDate.setText(day + "/" + month + "/" + y);
     }
 
@@ -287,8 +299,8 @@
         btnSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Nothing is sent unless every required field is filled. validateForm has already
-                // set an error and moved focus to the first empty field.
+                // Nothing is sent unless every required field holds a usable value. Otherwise
+                // validateForm has already set the errors and moved focus to the first wrong field.
                 if (validateForm()) {
                     submitDeliverySlip();
                 }
@@ -301,49 +313,75 @@
     }
 
     /**
-     * The checks run top to bottom and return at the first empty field, so only one error is shown
-     * at a time. Text made only of spaces counts as empty because it is trimmed first. The custom
-     * file number is not checked, so it can be submitted empty.
+     * Every required field is checked on each call, so one Submit marks all fields that need
+     * correcting and clears the errors of those that are fine. Focus goes to the first wrong field
+     * from the top. The custom file number is not checked, so it can be submitted empty.
      */
     private boolean validateForm() {
-         if (tvInvoiceDate.getText().toString().trim().length() == 0) {
-            tvInvoiceDate.setError("Please enter Invoice Date");
-            tvInvoiceDate.requestFocus();
-            return false;
-        } else if (tvInvoiceNumber.getText().toString().trim().length() == 0) {
-            tvInvoiceNumber.setError("Please enter Invoice Number");
-            tvInvoiceNumber.requestFocus();
-            return false;
-        } else if (tvPurity.getText().toString().trim().length() == 0) {
-            tvPurity.setError("Please select a Purity");
-            tvPurity.requestFocus();
-            return false;
-        } else if (tvNoOfPackets.getText().toString().trim().length() == 0) {
-            tvNoOfPackets.setError("Please enter Number Of Packet");
-            tvNoOfPackets.requestFocus();
-            return false;
-        } else if (tvTotalPieces.getText().toString().trim().length() == 0) {
-            tvTotalPieces.setError("Please enter Total Pieces");
-            tvTotalPieces.requestFocus();
-            return false;
-        }  else if (tvGrossWeight.getText().toString().trim().length() == 0) {
-            tvGrossWeight.setError("Please enter Gross Weight");
-            tvGrossWeight.requestFocus();
-            return false;
-        }  else if (tvWeightUnit.getText().toString().trim().length() == 0) {
-            tvWeightUnit.setError("Please select a Weight Unit");
-            tvWeightUnit.requestFocus();
-            return false;
-        }  else if (tvTotalValue.getText().toString().trim().length() == 0) {
-            tvTotalValue.setError("Please enter Total Value");
-            tvTotalValue.requestFocus();
-            return false;
-        }  else if (tvCurrency.getText().toString().trim().length() == 0) {
-             tvCurrency.setError("Please select a Currency");
-             tvCurrency.requestFocus();
-             return false;
-         }
-        return true;
+        // Insertion order is the order of the fields on the form. A null value means no error.
+        Map<CustomACTextView, String> errors = new LinkedHashMap<>();
+        errors.put(tvInvoiceDate, checkInvoiceDate());
+        errors.put(tvInvoiceNumber, checkFilled(tvInvoiceNumber, "Please enter Invoice Number"));
+        errors.put(tvPurity, checkOption(tvPurity, purityOptions, "Please select a Purity"));
+        errors.put(tvNoOfPackets, checkNumber(tvNoOfPackets, "Number Of Packet", true));
+        errors.put(tvTotalPieces, checkNumber(tvTotalPieces, "Total Pieces", true));
+        errors.put(tvGrossWeight, checkNumber(tvGrossWeight, "Gross Weight", false));
+        errors.put(tvWeightUnit, checkOption(tvWeightUnit, weightUnitOptions, "Please select a Weight Unit"));
+        errors.put(tvTotalValue, checkNumber(tvTotalValue, "Total Value", false));
+        errors.put(tvCurrency, checkOption(tvCurrency, currencyOptions, "Please select a Currency"));
+
+        CustomACTextView firstInvalid = null;
+        for (Map.Entry<CustomACTextView, String> entry : errors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+            if (firstInvalid == null && entry.getValue() != null) {
+                firstInvalid = entry.getKey();
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * The parser alone would roll 31/02/2024 over into March, so the parsed date is written out
+     * again and has to match the field. Locale.US writes the same plain digits as onDateSet.
+     */
+    private String checkInvoiceDate() {
+        String text = fieldText(tvInvoiceDate);
+        if (text.length() == 0) {
+            return "Please enter Invoice Date";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(INVOICE_DATE_PATTERN, Locale.US);
+        try {
+            if (dateFormat.format(dateFormat.parse(text)).equals(text)) {
+                return null;
+            }
+        } catch (ParseException e) {
+            // unreadable text gets the same error as a date that does not exist
+        }
+        return "Please enter Invoice Date as " + INVOICE_DATE_PATTERN;
+    }
+
+    private String checkFilled(CustomACTextView field, String error) {
+        return fieldText(field).length() == 0 ? error : null;
+    }
+
+    private String checkOption(CustomACTextView field, List<String> options, String error) {
+        return options.contains(fieldText(field)) ? null : error;
+    }
+
+    private String checkNumber(CustomACTextView field, String label, boolean wholeOnly) {
+        String text = fieldText(field);
+        if (text.length() == 0) {
+            return "Please enter " + label;
+        }
+        // The pattern runs first, so BigDecimal only ever sees text it can read.
+        if (text.matches(wholeOnly ? WHOLE_NUMBER : DECIMAL_NUMBER) && new BigDecimal(text).signum() > 0) {
+            return null;
+        }
+        return label + " must be a " + (wholeOnly ? "whole number" : "number") + " above zero";
     }
 
     private void clearCurrencyError() {
@@ -390,7 +428,8 @@
         // The picker itself comes from MGDUtils, with this activity as its OnDateSetListener.
         datePicker = MGDUtils.createDatePickerMaxYesterday(this, this);
         calendar = Calendar.getInstance();
-        // Fixed option lists. Their entries are the only values the drop-downs offer.
+        // Fixed option lists. Their entries are the only values the drop-downs offer and the only
+        // ones validateForm accepts.
         purityOptions = Arrays.asList("18K", "21K", "22K", "24K", "950PT");
         weightUnitOptions = Arrays.asList("Gms", "Ct");
         currencyOptions = Arrays.asList("AED","INR","USD", "KWD", "QAR", "SAR", "OMR", "MYR", "SGD", "BHD");
@@ -527,13 +566,13 @@
 
     public String formatInvoiceDate (String date) {
         // matches the day/month/year text written by onDateSet
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(INVOICE_DATE_PATTERN);
         SimpleDateFormat desiredDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         String retVal = null;
         try {
             // For example, "05/03/" plus a year becomes "05-Mar-" plus that year, with the month
-            // name taken from the default locale. Text that does not parse leaves retVal null, and
-            // that null is what goes into the request.
+            // name taken from the default locale. Text that does not parse leaves retVal null, but
+            // validateForm turns such text away before a request is built.
             retVal = desiredDateFormat.format(inputDateFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -544,22 +583,30 @@
     private void submitDeliverySlip() {
         ApiRequestPresenter presenter = new ApiRequestPresenter(this, this);
         CreateDeliverySlipRequestModel requestModel = new CreateDeliverySlipRequestModel();
-        // Every request value is the raw field text. The vendor code and name below are fixed
-        // values, and the customer id and session token come from PreferenceStore.
-        requestModel.setInvoiceDate(formatInvoiceDate(tvInvoiceDate.getText().toString()));
-        requestModel.setCurrency(tvCurrency.getText().toString());
-        requestModel.setGrossWeight(tvGrossWeight.getText().toString());
-        requestModel.setInvoiceNo(tvInvoiceNumber.getText().toString());
-        requestModel.setPurity(tvPurity.getText().toString());
-        requestModel.setTotalPcs(tvTotalPieces.getText().toString());
-        requestModel.setTotalValue(tvTotalValue.getText().toString());
+        // The form values are the trimmed field texts, the same ones validateForm has checked. The
+        // vendor code and name below are fixed values, and the customer id and session token come
+        // from PreferenceStore.
+        requestModel.setInvoiceDate(formatInvoiceDate(fieldText(tvInvoiceDate)));
+        requestModel.setCurrency(fieldText(tvCurrency));
+        requestModel.setGrossWeight(fieldText(tvGrossWeight));
+        requestModel.setInvoiceNo(fieldText(tvInvoiceNumber));
+        requestModel.setPurity(fieldText(tvPurity));
+        requestModel.setTotalPcs(fieldText(tvTotalPieces));
+        requestModel.setTotalValue(fieldText(tvTotalValue));
         requestModel.setVendorCode("111-VND-000000704");
         requestModel.setVendorName("Example Bullion Co");
-        requestModel.setCustomFileno(tvCustomFileNumber.getText().toString());
-        requestModel.setNoOfPackets(tvNoOfPackets.getText().toString());
+        requestModel.setCustomFileno(fieldText(tvCustomFileNumber));
+        requestModel.setNoOfPackets(fieldText(tvNoOfPackets));
         requestModel.setCustomerId(PreferenceStore.getInstance(this).getString("Customer ID"));
         requestModel.setSessionToken(PreferenceStore.getInstance(this).getString("Session Token"));
         presenter.createDeliverySlip(requestModel);
+    }
+
+    /**
+     * Used for both checking and sending, so the request carries exactly the text that was checked.
+     */
+    private String fieldText(CustomACTextView field) {
+        return field.getText().toString().trim();
     }
 
     public void hideKeyboard(View view) {
